Backup file names are built by pasting app values together with underscores. Nothing is cleaned first. A slash in a label quietly creates a subfolder. Characters such as a colon or a question mark give names that external storage may refuse. An enabled value that is empty leaves a stray underscore. With every naming option switched off, cp is pointed at the bare backup folder. A second backup that ends up with the same name silently replaces the earlier file. Backups should always get one valid file name in the chosen folder and should never overwrite an existing backup.

Today backupApp reads four boolean preferences and, for each one that is true, appends one AppInfo value and an underscore to toFileName. If the string is not empty at the end, the last character is cut off and ".apk" is appended. The result is joined to the configured folder as toPath + "/" + toFileName and passed to copyFileWithShell. That method creates the parent folder of the target if it is missing and then starts cp with an argument array. Nothing between reading the values and starting cp looks at what the values contain.

That gap causes several concrete problems. The values come from the installed app: a label, a version name, a package name. None of them is guaranteed to be a valid file name. Take an app whose value for the app-name option is "Notes/Pro", with a version-name value of "2.1" and the default flags (app name and version name on). The current code builds "Notes/Pro_2.1.apk". copyFileWithShell then takes the parent of toPath + "/Notes/Pro_2.1.apk", which is a folder called Notes inside the backup folder. It creates that folder with mkdirs, and cp writes a file called "Pro_2.1.apk" into it. The user gets a stray folder and a truncated name. Characters such as ':', '?', '*', '"', '<', '>', '|' and backslash are also not allowed on the FAT-style file systems that external storage often uses. The cp started there probably just fails, and nobody notices, because success only means that the process started.

The second problem is the empty case, and the existing comment already admits it. With every flag off, toFileName stays empty, the trim is skipped, and the target is the folder path plus a slash. cp handed a directory as its destination copies the source under its own base name, or it fails. Neither outcome is a named backup. A related smaller case: an enabled value that is an empty string still contributes its underscore. Two parts "a" and "" give "a__", which the trim turns into "a_.apk".

The third problem is overwriting. cp replaces an existing destination without asking. Backing up the same app twice therefore drops the first file. Once names are cleaned, two different values such as "a/b" and "a_b" can also map to the same name, so cleaning makes collisions a little more likely. The name has to be checked against the folder before the copy starts.

I am keeping the shape of backupApp and moving only the naming into two helpers, so each can be tested on its own with plain inputs. buildBackupFileName takes the AppInfo and the four flags. It collects the enabled values in the same order and with the same getters as today. I deliberately leave the pairing of flag and getter alone: hasAppName still reads getPackageName, hasPackageName still reads getLabel, and so on. Existing backups were named that way, and changing the pairing is a separate question. Each value goes through sanitizeFileNamePart. Values that are empty after cleaning are skipped, and the rest are joined with single underscores before ".apk" is appended. Joining a list removes the trim-the-last-underscore trick and the stray underscore along with it.

sanitizeFileNamePart takes an Object rather than a String. The original code relied on string concatenation, so it accepted whatever type getTargetSdk returns, and I do not want to assume that type here. A null becomes an empty part instead of the text "null", which the concatenation produced before. Every character matching INVALID_FILE_NAME_CHARS (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) becomes an underscore. The result is trimmed, and leading dots are stripped. A name that starts with a dot is hidden in most file managers on the platform, which is not what anyone wants from a backup. Spaces stay, because copyFileWithShell passes an argument array and a path with spaces survives as one argument.

For the empty case I considered two options. One is to refuse the backup and return false. The other is to fall back to a name. Refusing would turn a settings choice into a silent failure, and it would change what the existing backup test can expect if its preferences ever leave all options off. So when no part survives, the builder tries the value the app-name option uses. If that is empty too, it uses DEFAULT_BACKUP_NAME, which is "backup". The result always ends in ".apk" and is never just the suffix.

getUniqueFileName takes the folder path and the built name. If no file with that name exists there, the name is returned unchanged. That is the common case, and it keeps today's names for first backups. Otherwise the ".apk" suffix is split off and a counter starting at 2 is put before it, so "Notes_2.1.apk" becomes "Notes_2.1_2.apk", then "Notes_2.1_3.apk", until a free name is found. I chose a counter over a timestamp so that names stay short and sort next to the original. The check uses File.exists with the app's own permissions, like the mkdirs in copyFileWithShell, so it sees the same folder cp will write into.

One more small thing belongs to building the target path. If the folder preference ends in a slash, today the target contains a double slash and so does the success toast. backupApp now strips trailing slashes from toPath before anything else uses it. It stops at a length of one so a bare "/" is kept. With the default folder, which has no trailing slash, nothing changes.

Both the copy call and the success toast keep reading toPath and toFileName. Both variables now hold the cleaned, de-duplicated values, so the toast shows the file that is actually written. The toast text changes only when the name or folder used to be broken; for a plain label with the default path it reads exactly as before. The comment stating that success reflects only that cp was started stays true and stays in place. The header comment and the backupApp javadoc are updated to describe the naming rules, and the old comment inside the naming block, which described the empty-name behaviour, is replaced because it would no longer be true.

The mapping for the earlier example becomes concrete. "Notes/Pro" with "2.1" now gives "Notes_Pro_2.1.apk" directly in the backup folder, and no Notes subfolder is created. With all four flags off, the target used to be toPath + "/"; it is now toPath + "/" followed by the cleaned app-name value and ".apk". A value like "My App?" with version "1.0" gives "My App__1.0.apk": the question mark becomes an underscore and sits next to the joining one.

One edge case stays open. copyFileWithShell only starts cp and does not wait. Two backups of the same app started in quick succession can both see a free name before either file appears, and then they write to the same target. That is the same race as today, and closing it would mean waiting for cp, which changes what success means. I leave it alone. Backups from different apps that clean to the same name are handled whenever the first file already exists.

For tests, the builder and the cleaner are pure enough to pin down directly. A test should check that a slash, a colon and a question mark each become an underscore, that leading dots disappear, and that null gives an empty part. It should check that an empty enabled value is skipped rather than producing a double underscore, that all flags off falls back to the app-name value, and that the default name is used when that is empty too. getUniqueFileName should return the input for an empty temporary folder, then "_2" and "_3" variants after creating the earlier files. The existing backupApp test should still return true, because the copy call itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the uninstaller: sizes in megabytes, a depth-limited search for .apk files,
  * removing a folder under /system through a root shell, and backing up an app's apk. backupApp
- * builds a file name from backup preferences and hands the copy to copyFileWithShell, which only
+ * builds a file name from backup preferences, replaces characters a file name cannot hold, picks a
+ * free name so no earlier backup is overwritten, and hands the copy to copyFileWithShell, which only
  * starts a cp process. Most methods catch their exceptions and return a default (0, false or a
  * partial list). copyFile instead propagates IOException.
  */
@@ -30,6 +31,18 @@
      * listed and a call at depth 4 returns an empty list.
      */
     public static int maxDepth = 4;
+
+    /**
+     * Characters that cannot be part of a backup file name, plus control characters. Each match is
+     * replaced by an underscore.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Backup file name used when none of the name parts leaves any text.
+     */
+    private static final String DEFAULT_BACKUP_NAME = "backup";
+
     public static double getFileSizeMb(File file)
     {
         double fileSizeMb = 0;
@@ -151,7 +164,9 @@
 	}
 
     /**
-     * Copy the application apk to the external storage (SdCard)
+     * Copy the application apk to the external storage (SdCard). The file name is built from the
+     * enabled name parts, cleaned of characters a file name cannot hold, and given a counter when a
+     * file with that name already exists in the backup folder.
      * @param appInfo
      */
     public static boolean backupApp(Context context, AppInfo appInfo, boolean showToast)
@@ -169,35 +184,18 @@
             boolean hasVersionName = prefs.getBoolean("setting_backup_filename_has_versionname", true);
             boolean hasVersionCode = prefs.getBoolean("setting_backup_filename_has_versioncode", false);
 
-            String toFileName = "";
-
-            // Each enabled flag appends one AppInfo value and an underscore: with two parts a and
-            // b the name is a_b_, which the trim below turns into a_b.apk. With no flag set the
-            // name stays empty and the target is the folder path plus a slash.
-            if(hasAppName)
-            {
-                toFileName += appInfo.getPackageName() + "_";
-            }
-
-            if(hasPackageName)
-            {
-                toFileName += appInfo.getLabel() + "_";
-            }
-
-            if(hasVersionName)
-            {
-                toFileName += appInfo.getAppName() + "_";
-            }
-
-            if(hasVersionCode)
-            {
-                toFileName += appInfo.getTargetSdk() + "_";
-            }
-
-            if(toFileName.length() > 0)
-            {
-                toFileName = toFileName.substring(0, toFileName.length() - 1) + ".apk";
-            }
+            // Each enabled flag contributes one cleaned AppInfo value; the values are joined with
+            // underscores, so parts a and b give a_b.apk. The name is never empty.
+            String toFileName = buildBackupFileName(appInfo, hasAppName, hasPackageName, hasVersionName, hasVersionCode);
+
+            // A trailing slash in the configured folder would otherwise give a double slash.
+            while(toPath.length() > 1 && toPath.endsWith("/"))
+            {
+                toPath = toPath.substring(0, toPath.length() - 1);
+            }
+
+            // An existing backup is never overwritten; a counter is added to the name instead.
+            toFileName = getUniqueFileName(toPath, toFileName);
 
             // success reflects only that cp was started, so the success toast can appear before
             // the copy has finished.
@@ -227,6 +225,115 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Builds the backup file name from the enabled parts. Each part is cleaned, empty parts are
+     * skipped, and the rest are joined with underscores and given the .apk suffix. If no part is
+     * left, the value used for the app name option is tried, and then the default name.
+     */
+    public static String buildBackupFileName(AppInfo appInfo, boolean hasAppName, boolean hasPackageName,
+                                             boolean hasVersionName, boolean hasVersionCode)
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+
+        if(hasAppName)
+        {
+            addFileNamePart(parts, appInfo.getPackageName());
+        }
+
+        if(hasPackageName)
+        {
+            addFileNamePart(parts, appInfo.getLabel());
+        }
+
+        if(hasVersionName)
+        {
+            addFileNamePart(parts, appInfo.getAppName());
+        }
+
+        if(hasVersionCode)
+        {
+            addFileNamePart(parts, appInfo.getTargetSdk());
+        }
+
+        if(parts.isEmpty())
+        {
+            addFileNamePart(parts, appInfo.getPackageName());
+        }
+
+        if(parts.isEmpty())
+        {
+            parts.add(DEFAULT_BACKUP_NAME);
+        }
+
+        StringBuilder fileName = new StringBuilder();
+        for(String part : parts)
+        {
+            if(fileName.length() > 0)
+            {
+                fileName.append("_");
+            }
+            fileName.append(part);
+        }
+
+        return fileName.append(".apk").toString();
+    }
+
+    private static void addFileNamePart(ArrayList<String> parts, Object value)
+    {
+        String part = sanitizeFileNamePart(value);
+        if(part.length() > 0) parts.add(part);
+    }
+
+    /**
+     * Replaces characters that cannot be part of a file name by underscores, trims the result and
+     * removes leading dots so the backup does not become a hidden file. null gives an empty part.
+     */
+    public static String sanitizeFileNamePart(Object value)
+    {
+        if(value == null) return "";
+
+        String part = value.toString().replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+
+        while(part.startsWith("."))
+        {
+            part = part.substring(1);
+        }
+
+        return part;
+    }
+
+    /**
+     * Returns fileName if no such file exists in folderPath yet. Otherwise a counter is put before
+     * the .apk suffix, so app_1.0.apk becomes app_1.0_2.apk, then app_1.0_3.apk and so on.
+     */
+    public static String getUniqueFileName(String folderPath, String fileName)
+    {
+        if(!new File(folderPath, fileName).exists())
+        {
+            return fileName;
+        }
+
+        String baseName = fileName;
+        String extension = "";
+
+        if(fileName.endsWith(".apk"))
+        {
+            baseName = fileName.substring(0, fileName.length() - 4);
+            extension = ".apk";
+        }
+
+        int counter = 2;
+        String candidate = baseName + "_" + counter + extension;
+
+        while(new File(folderPath, candidate).exists())
+        {
+            counter++;
+            candidate = baseName + "_" + counter + extension;
+        }
+
+        return candidate;
     }
 
     // copy file from one path to another.
